The startup segment-settings dialog reaches the wrong people. With POPINFO_SHOW_SEGMENT_SETTINGS enabled, showSegmentSettings only shows it when the install is opted out of notifications, so users who actually receive notifications never get to pick segments. Users who turned notifications off are asked instead. It is also silently skipped when the SDK calls it off the main thread, even though the context is an Activity that could show it. It should appear for registered, opted-in installs that have not finished segment setup, whichever thread makes the call.

showSegmentSettings decides whether to open dialog 3, the segment settings popup. Today it nests two ifs. The outer one needs the manifest flag POPINFO_SHOW_SEGMENT_SETTINGS to be true, popinfo_segment_initialized to be false, and isRegistered to hold. The inner one needs PreferenceStore.isOptedOut(ctx) to be true, ctx to be an Activity, and the current thread to be the main looper's thread. The comment above them says all five conditions must hold, but there are six.

The real defect is the opt-out check. It is not negated, so the dialog only opens for an install that has probably opted out of notifications. Segment settings choose which notifications a user receives. Asking someone who switched notifications off is pointless, and the people who do receive notifications never see it. The sibling checks in the same method are negated where that makes sense, as in !readBoolean(... "popinfo_segment_initialized"). That makes this look like a dropped negation, not a deliberate rule.

Take a registered install with the manifest flag on, segments not yet set up, not opted out, called on the main thread from an Activity. Today isOptedOut returns false, the inner if fails, and nothing is shown. After the fix the same call opens dialog 3. For the same install after the user has opted out, the present code opens the dialog and the new code does nothing.

The second weakness is the thread condition. SdkInitializer calls showSegmentSettings with more than one context, and the setup path may well run on a worker thread. When the context is an Activity but the caller is not on the UI thread, the call is simply dropped. Because popinfo_segment_initialized stays false, it would be retried on a later call. Whether that later call ever comes from the main thread still has to be checked. An Activity can run work on its own UI thread with runOnUiThread, which is part of the platform. So the off-thread case can hand the dialog over instead of discarding it, and no new dependency is needed.

I move the preference and manifest checks into one private predicate, shouldShowSegmentSettings. It is private so no caller's view of the class changes. The public method then returns early when the predicate fails or ctx is not an Activity. On the main thread it calls DialogFactory.createDialog exactly as before. On any other thread it posts a Runnable to the activity.

I considered simply flipping the opt-out check and leaving the thread rule alone. That fixes who sees the dialog but keeps the case where a legitimate Activity caller gets nothing. I also considered posting to the main looper through a Handler. runOnUiThread on the Activity is shorter, and it already runs inline when called on the UI thread. Still, I keep the explicit thread comparison so the main-thread path is plainly unchanged.

The posted Runnable needs care. Between posting and running, the user may opt out or another call may already have shown the dialog. If DialogFactory marks segments as initialized, the predicate then fails. The activity may also be finishing, and showing a dialog on a finishing activity is likely to fail. So the Runnable checks activity.isFinishing() and then runs the predicate again before creating the dialog. Two quick background calls could each post a Runnable. The recheck narrows that window, but it only closes it if the dialog flow sets popinfo_segment_initialized promptly, which is probably so but worth confirming. I keep the isFinishing check out of the main-thread path so that path behaves exactly as it does today.

Nothing else in the file changes. isRegistered, scheduleStatusCheck and syncRegistration are untouched. So are the stored keys, the manifest key and the dialog number. A non-Activity context is still a silent no-op, and the method still never throws for missing conditions, so callers can keep invoking it freely. I update the inline comment to list the real conditions, including that the user must not be opted out. I also extend the class header so it no longer implies registration alone gates the dialog.

A test should pin down four cases. A registered, opted-in, uninitialized install on the main thread gets dialog 3. The same install opted out gets nothing. A call from a worker thread with an Activity results in the dialog being created on the UI thread. A posted call whose activity is finishing, or whose state changed before it ran, creates no dialog. A non-Activity context should also stay a no-op on either thread.

@@ -1,6 +1,7 @@
 /*
  * Reports and checks the install's registration state. isRegistered treats a stored popinfo_id as
- * registration, and showSegmentSettings gates dialog 3 on it. scheduleStatusCheck sets a repeating
+ * registration, and showSegmentSettings gates dialog 3 on it and on the user not having opted out;
+ * off the main thread the dialog is handed to the Activity's UI thread. scheduleStatusCheck sets a repeating
  * alarm. syncRegistration gathers the push token and the four permission flags and sends them with
  * UserUpdateRequest.
  */
@@ -35,17 +36,37 @@
     }
 
     public static void showSegmentSettings(Context ctx) {
+        // The manifest flag must be on, segments not yet initialized, the install registered and
+        // not opted out, and ctx an Activity; if any one fails this is a no-op, so callers may
+        // invoke it freely.
+        if (!shouldShowSegmentSettings(ctx) || !(ctx instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) ctx;
+        if (Thread.currentThread().equals(activity.getMainLooper().getThread())) {
+            DialogFactory.createDialog(activity, 3);
+            return;
+        }
+        // Called from a worker thread: hand the dialog to the UI thread instead of dropping it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity or the stored state may have changed while this waited.
+                if (!activity.isFinishing() && shouldShowSegmentSettings(activity)) {
+                    DialogFactory.createDialog(activity, 3);
+                }
+            }
+        });
+    }
+
+    private static boolean shouldShowSegmentSettings(Context ctx) {
         boolean showPopupUponStartup = ManifestConfig.getMetaBoolean(ctx, "POPINFO_SHOW_SEGMENT_SETTINGS");
-        // All five conditions must hold; if any one fails this is a no-op, so callers may invoke
-        // it freely.
-        if (showPopupUponStartup
+        // Segment settings only matter to a registered install that still receives
+        // notifications; an opted-out user has nothing to segment.
+        return showPopupUponStartup
                 && !PreferenceStore.readBoolean(ctx, "popinfo_segment_initialized")
-                && isRegistered(ctx)) {
-            if (PreferenceStore.isOptedOut(ctx) && ctx instanceof Activity
-                    && Thread.currentThread().equals(ctx.getMainLooper().getThread())) {
-                DialogFactory.createDialog((Activity) ctx, 3);
-            }
-        }
+                && isRegistered(ctx)
+                && !PreferenceStore.isOptedOut(ctx);
     }
 
     public static void scheduleStatusCheck(Context ctx) {
